Pressing Enter or Done in the new-playlist field with nothing typed, or only spaces, creates a blank-named playlist, selects it and closes the dialog. Blank names should be rejected with a hint and the dialog kept open. Accidental surrounding spaces should be dropped from names.

Both the hardware Enter listener and the soft keyboard's Done listener call createNewPlaylist. That method reads the EditText text exactly as typed and passes it to AppSettings.createPlaylist. It then sets the playlist index to size - 1, resets the track index to 0, reloads the adapter and dismisses. Nothing checks the text first, and the comment above the method says so: "empty included". A stray tap on Done with an empty field therefore leaves the user with a nameless playlist that is already selected, and no dialog on screen from which to fix it.

The check belongs in createNewPlaylist itself, since both listeners go through it. Putting it in each listener would duplicate the logic, and the key listener's return value would have to stay as it is. For the hint I use setError on mNewPlaylistEditText rather than a toast. The dialog stays open, so the message should sit at the field the user has to fix. The toasts elsewhere in the class report results of background work after the user has moved on. I also trim the name before storing it. Leading and trailing spaces are almost never intended, and once the text is trimmed the blank test becomes a plain isEmpty. I add one analytics event for the rejected case, in the same style as the existing "Playlist Edit" events, so this path can be measured like the others.

Some examples. With "" or "   " today, a playlist named "" or "   " is created and selected and the dialog closes. With the change, nothing is created, the index and track index stay as they were, the field shows "Please enter a playlist name", and the dialog stays open. With " Road Trip " today, the name is stored with its spaces. With the change, it is stored as "Road Trip", then selected and the dialog dismissed as before. A name with inner spaces, such as "Road Trip", is unchanged.

The early return happens before any AppSettings call, so the selection and the adapter are untouched on the rejected path. The method comment needs rewriting, because it currently promises that empty text is used. A test should check two things. Blank input leaves the playlist count unchanged and the dialog showing. A padded name is stored trimmed and ends up as the selected last entry.

@@ -203,13 +203,22 @@
     };
 
     /**
-     * Called by both listeners. The text is used exactly as typed, empty included, and the dialog
-     * is dismissed afterwards.
+     * Called by both listeners. Surrounding whitespace is trimmed from the typed text. A blank
+     * name creates nothing and leaves the dialog open with a hint on the field; any other name is
+     * created and selected, and the dialog is dismissed afterwards.
      */
     private void createNewPlaylist() {
         Log.i("PLAYLISTS", "ENTER PRESSED");
 
-        String playlistName = mNewPlaylistEditText.getText().toString();
+        String playlistName = mNewPlaylistEditText.getText().toString().trim();
+        if (playlistName.isEmpty()) {
+            // Nothing is created or selected, and the dialog stays open so the user can type a
+            // name.
+            mNewPlaylistEditText.setError("Please enter a playlist name");
+            AnalyticsTracker.trackEvent("Playlist Edit", "Create New Playlist: Empty Name");
+            return;
+        }
+
         AppSettings.getInstance().createPlaylist(playlistName);
         // Selects the last entry of the list after creation. For example, with 3 playlists before
         // and 4 after, the index becomes 3.
